Whoever creates the runnable that shows the action mode popup has no say in whether the popup fades in: once the sub-decor is installed and laid out, the fade always runs. Let the creator ask for the popup to appear at once instead, for moments where motion is unwanted. Runnables created the way they are today must keep behaving exactly as now.

The constructor takes only the owner and a mode, and the mode does no more than pick between flushing panel invalidations and showing the popup. Whether the popup fades is settled later, inside run, from the delegate's state alone: allowEnter starts as false and becomes true when subDecorInstalled is set and the sub-decor view is non-null and laid out. A creator that wants the popup up immediately, say when it replaces something already on screen, has no way to express that. The immediate path already exists, as the comment above the check says, but it is reached only when the window is not ready for a fade.

I want the choice to belong to the runnable, fixed at construction like mode and owner, so I add a third public final field and a constructor that accepts it. Another mode number would be the obvious alternative, but the comment on the constructor promises that any mode other than 0 shows the popup, so giving one of those numbers a new meaning could change what an existing caller gets. A mutable flag on the delegate is also possible, but it would be shared by every runnable and could change between creation and execution. The two-argument constructor stays and passes true, so existing call sites compile and behave as they do today.

In run, the new condition joins the subDecorInstalled check. The option can therefore only withhold a fade, never force one on a window that is not laid out. That is why I phrase it as permission: true means the fade may happen, not that it will. The decision still ends up in allowEnter, so nothing after it has to learn about the option. The cancellation of a running fade comes before the check and must stay unconditional, because an immediate show must not compete with an older animation over the alpha.

Take a delegate with subDecorInstalled true and a laid-out sub-decor. Today mode 1 always gives allowEnter true. With the new field, new PopupRunnable(owner, 1) still gives true, while new PopupRunnable(owner, 1, false) leaves allowEnter false and the popup is shown at once. If subDecorInstalled is false, allowEnter stays false whichever value is passed, as it does now. Mode 0 has no fade to skip, so the value is irrelevant there, and I say so in the constructor comment.

A test should pin down three things with a ready window: the two-argument form still fades, passing true matches it, and passing false shows the view without starting a new animation. A fourth case should pass true on a window that is not laid out and expect no fade. It is also worth covering a fade in progress when a runnable with false runs, checking that the old animation is cancelled. The comment above the check names only the sub-decor conditions, so it has to mention the creator's choice as well.

@@ -11,10 +11,22 @@
     public final int mode;
     public final AppWindowDelegate owner;
 
-    // mode 0 flushes pending panel invalidations, any other mode shows the action mode popup
+    // False makes the popup appear at once, even when the window is ready for a fade.
+    public final boolean fadeAllowed;
+
+    // mode 0 flushes pending panel invalidations, any other mode shows the action mode popup.
+    // The popup fades in whenever the window is ready for it.
     public PopupRunnable(AppWindowDelegate owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    // Same modes as above, with a choice about the fade. Passing true only permits the fade: a
+    // window that is not laid out yet still shows the popup at once. Mode 0 shows no popup, so it
+    // ignores fadeAllowed.
+    public PopupRunnable(AppWindowDelegate owner, int mode, boolean fadeAllowed) {
         this.mode = mode;
         this.owner = owner;
+        this.fadeAllowed = fadeAllowed;
     }
 
     @Override
@@ -45,9 +57,10 @@
                     animation.cancel();
                 }
                 boolean allowEnter = false;
-                // The fade is used only when the sub-decor is installed and already laid out.
-                // Otherwise the view is shown at once.
-                if (delegate.subDecorInstalled) {
+                // The fade is used only when the creator of this runnable allows it and the
+                // sub-decor is installed and already laid out. Otherwise the view is shown at
+                // once.
+                if (this.fadeAllowed && delegate.subDecorInstalled) {
                     View view = delegate.subDecor;
                     if (view != null && view.isLaidOut())
                         allowEnter = true;
